Several thirst tests pass on their end state alone and never look at the moments their names describe. The standing-still test checks only that 10 ends at 8 after 6000 ticks, not when the two drains land. The interval test proves only the first drain, not that the interval repeats. Swimming, rejoin and death are checked only through a later drain. Dehydration damage, said to apply "at two or below", is tried only at level 2. Each of these should be checked directly at the boundary or the event, so a regression there fails the test.

The file's header promises that each rule is checked by reading thirst just before and at the expected boundary. Most tests do that for one boundary, but several stop early. The result is a suite that stays green when the behaviour its test names describe breaks, as long as the final number happens to match.

The clearest case is standingStillFor2400TicksStopsDrain. It runs "/waterlevel 10" and "tick 6000" in one go and asserts 8. Its comment says drain every 1200 ticks would reach 5. Reaching 8 needs exactly two drains, and with a 1200-tick interval those fall at tick 1200 and tick 2400, after which standing still holds the level. But a single end check would also pass if, say, the first drain slipped to 1500 and the second to 3000, or if drain stopped at 2400 but then came back for one point later in a way that still nets two. I want to split the 6000 ticks into 1199, 1, 1199, 1 and 3600. That reads 10, 9, 9, 8 and finally 8 again. The total is still 6000 ticks, so the test keeps its original end assertion and gains the two boundaries.

drainIntervalFollowsConditions only shows that the first point goes after interval ticks. With "sprint on, 700", the current lines assert 10 at tick 699 and 9 at tick 700, and then stop. An interval that applied only to the first drain and fell back to 1200 afterwards would pass unnoticed. Walking and the condition lines stay in effect, so running another "tick 699" should leave 9, and one more tick should give 8. For the rain rows that is 1799 then 1, and the same pattern holds for every row because the ticks come from the interval column. The step is written once, after the existing assertions, so it covers every row.

swimmingPausesAndRestartsTheInterval packs the walk, the swim and the 1199 ticks after swimming into one run call. The thirst while swimming is only inferred from the later 10. I split the call after the 2000 swim ticks and assert 10 there. That pins the pause itself, separately from the restart. The rest of the sequence and its two assertions stay as they are.

thirstAndCountersSurviveRejoinAndDeath has the same gap. Thirst surviving a rejoin or a death is only visible through a drain that comes hundreds of ticks later. If a rejoin reset thirst to full and the drain counter also reset, the 7 to 6 check would fail. But other combinations, such as thirst restored late by the next tick, are never looked at directly. I split the run after "rejoin" and assert 7, and split after "kill" and assert 6, then continue with "walk on" and the ticks exactly as before. Splitting a run into two run calls should be equivalent to one call, because several other tests already alternate run and assertions that way. The existing comments about 500 plus 700 and 300 plus 899 stay true, so they stay.

The dehydration test's name says "at two or below", yet it only sets level 2. Levels 1 and 0 go untested for damage, and a condition written as equality with 2 would pass. I add a parameterized test over 2, 1 and 0 that sets the level on a fresh player, ticks 79 and expects 20.0F health, then ticks once more and expects 19.0F. That matches what the existing test shows for level 2. I use CsvSource because it is already imported and used in the file, so no new import is needed.

I considered extending the dehydration case to a second hit at tick 160 to prove "every 80". I leave it out. Once health drops to 19, ordinary regeneration from a full food bar could heal a point in the next 80 ticks. The outcome would then depend on rules outside thirst, and I would be guessing. I also considered adding level 0 to the exhaustion test, but its name and comments speak only of level 1, so extending it would assert behaviour the file never claims.

For the new parameterized test, level 1 also brings exhaustion, and level 0 is the clamp floor. Neither should change the damage timing if the rule really covers two and below. The test starts each row from the base class's fresh player, so health begins at 20 as in the existing test. Standing still does not matter here either: 80 ticks is far below the 1200-tick drain, so the level stays put.

Nothing in the production code changes. Each existing assertion stays with the same value, and only extra checks are interleaved. What the tests should now pin down is the exact tick of the second drain while standing still, the repetition of every condition's interval, an unchanged level during swimming, the level right after rejoin and right after death, and the damage tick at every level from two down.

@@ -40,13 +40,20 @@
         assertEquals(10, thirst());
         run("tick");
         assertEquals(9, thirst());
+        // The interval repeats: the next point goes exactly one more interval later.
+        run("tick " + (interval - 1));
+        assertEquals(9, thirst());
+        run("tick");
+        assertEquals(8, thirst());
     }
 
     @Test
     void swimmingPausesAndRestartsTheInterval() throws Exception {
         // The 1000 ticks walked before swimming do not count: drain comes only 1200 ticks after
         // swimming stops, not 200.
-        run("/waterlevel 10", "walk on", "tick 1000", "swim on", "tick 2000", "swim off", "tick 1199");
+        run("/waterlevel 10", "walk on", "tick 1000", "swim on", "tick 2000");
+        assertEquals(10, thirst());
+        run("swim off", "tick 1199");
         assertEquals(10, thirst());
         run("tick");
         assertEquals(9, thirst());
@@ -54,8 +61,17 @@
 
     @Test
     void standingStillFor2400TicksStopsDrain() throws Exception {
-        // 10 falls only to 8 over 6000 ticks, where drain every 1200 ticks would reach 5.
-        run("/waterlevel 10", "tick 6000");
+        // Drain still comes at 1200 and 2400 ticks; from then on standing still stops it, so 10
+        // falls only to 8 over 6000 ticks, where drain every 1200 ticks would reach 5.
+        run("/waterlevel 10", "tick 1199");
+        assertEquals(10, thirst());
+        run("tick");
+        assertEquals(9, thirst());
+        run("tick 1199");
+        assertEquals(9, thirst());
+        run("tick");
+        assertEquals(8, thirst());
+        run("tick 3600");
         assertEquals(8, thirst());
     }
 
@@ -74,6 +90,16 @@
         // At 3 no damage comes in 80 ticks; at 2 the hit lands on the 80th tick, taking health
         // from 20 to 19.
         run("/waterlevel 2", "tick 79");
+        assertEquals(20.0F, player().getHealth());
+        run("tick");
+        assertEquals(19.0F, player().getHealth());
+    }
+
+    /** Every level from two down hurts on the 80th tick, not only two itself. */
+    @ParameterizedTest
+    @CsvSource({"2", "1", "0"})
+    void dehydrationHurtsAtEveryLevelFromTwoDown(int level) throws Exception {
+        run("/waterlevel " + level, "tick 79");
         assertEquals(20.0F, player().getHealth());
         run("tick");
         assertEquals(19.0F, player().getHealth());
@@ -112,11 +138,15 @@
     void thirstAndCountersSurviveRejoinAndDeath() throws Exception {
         // 500 ticks before rejoin and 700 after make 1200, so 7 drops to 6: the drain counter
         // survives rejoin.
-        run("/waterlevel 7", "walk on", "tick 500", "rejoin", "walk on", "tick 700");
+        run("/waterlevel 7", "walk on", "tick 500", "rejoin");
+        assertEquals(7, thirst());
+        run("walk on", "tick 700");
         assertEquals(6, thirst());
         // 300 ticks before death and 899 after make 1199 with no drain; the next tick reaches 1200
         // and 6 drops to 5.
-        run("tick 300", "kill", "walk on", "tick 899");
+        run("tick 300", "kill");
+        assertEquals(6, thirst());
+        run("walk on", "tick 899");
         assertEquals(6, thirst());
         run("tick");
         assertEquals(5, thirst());
